Pressing the ability key while White Silence is on cooldown still looks like it works. The katana builds a charge and shows charging particles, then the server quietly refuses the slash when the key is released. Charging should not happen during the cooldown, and pressing the key then should give a small cue instead. The tooltip should also state how long the cooldown lasts.

On the client, `checkAbilityKey` runs every inventory tick for the held katana. It only checks whether an ability key mapping exists. After that it counts `chargeTicks` while the key is down, spawns a charging particle on every fifth call, and sends a `WhiteSilencePacket` on release once at least `MIN_CHARGE_TICKS` have passed. The cooldown is only checked on the server: `useWhiteSilence` returns early when `player.m_36335_().m_41519_(katana.m_41720_())` is true. Take a player who holds the key for 30 ticks during the 900-tick cooldown. They see six charging particles, at counts 5, 10, 15, 20, 25 and 30, and then nothing happens. With the change, the same press gives one puff when the key goes down and no charging particles. No packet is sent.

The cooldown is set on the server, and the client's copy on `Player` is probably kept in sync with it. The client can therefore check it in the same way the server does, with `getHeldKatana(player)` and `m_41519_`. That keeps the rule in one form rather than adding a new flag. The server check stays, because the packet is still what counts. I thought about keeping the charge running and only skipping the send. That would still show charging particles that promise a slash, which is the misleading part, so the charge is not built at all.

While the katana is recharging, the branch resets `chargeTicks` to 0 and updates `wasAbilityKeyDown` from the key state, then returns. Updating the flag rather than clearing it means the cue fires once, on the press edge, and not on every tick the key is held. The cue is the `f_123759_` particle the slash already uses, so no new particle type is needed. One edge case: if the key is still held when the cooldown ends, the next call sees the key down, charging starts from zero at that moment, and a release after 10 or more ticks sends normally. That matches what a fresh press would do. A release within the cooldown sends nothing, because the branch returns before the release check. The `stopCharging` path in `m_6883_` is untouched.

The tooltip gains one line computed from `WHITE_SILENCE_COOLDOWN_TICKS / 20`. With the present 900 ticks this reads "Cooldown: 45 seconds". It follows the constant if that value is ever changed, and the integer division is exact for 900. The comment on `chargeTicks` says it counts every call while the key is held. That is no longer true during the cooldown, so it needs correcting.

A test should pin down three cases. During a cooldown, holding the key never raises `chargeTicks` and never sends a packet. Exactly one cue particle appears per press. After the cooldown, a fresh hold of 20 ticks still sends a packet carrying 20.

@@ -61,7 +61,8 @@
 	private static boolean wasAbilityKeyDown;
 
 	/**
-	 * Counts checkAbilityKey calls while the key is held. It is shared by every katana stack.
+	 * Counts checkAbilityKey calls while the key is held and the katana is not recharging. It is
+	 * shared by every katana stack.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static int chargeTicks;
@@ -114,6 +115,7 @@
 		}
 		list.add(Component.m_237113_("Hold " + keyName + " to charge White Silence"));
 		list.add(Component.m_237113_("Release to slash a frost crescent"));
+		list.add(Component.m_237113_("Cooldown: " + WHITE_SILENCE_COOLDOWN_TICKS / 20 + " seconds"));
 	}
 
 	@Override
@@ -306,6 +308,19 @@
 			}
 
 			boolean isAbilityKeyDown = keyMapping.m_90857_();
+
+			// While White Silence is recharging the key builds no charge and sends nothing, since the
+			// server would refuse the slash anyway. A fresh press shows a single puff instead.
+			ItemStack katana = getHeldKatana(player);
+			if (player.m_36335_().m_41519_(katana.m_41720_())) {
+				if (isAbilityKeyDown && !wasAbilityKeyDown) {
+					player.m_9236_().m_7106_(ParticleTypes.f_123759_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 0.0, 0.02, 0.0);
+				}
+				chargeTicks = 0;
+				wasAbilityKeyDown = isAbilityKeyDown;
+				return;
+			}
+
 			if (isAbilityKeyDown) {
 				chargeTicks++;
 				// Spawns a charging particle on every fifth held call.
